When a pass-through message does not reach the push client, the app embedding this receiver cannot find out. A payload that does not parse, a message stopped by the device-specific filter, a missing package list, a list naming only other apps and an exception on the way all end in the same silence. Integrators need to count these cases or react to them, and to tell them apart. Let a subclass of the receiver learn that a message was ignored, which message it was and why. A receiver that does not ask for this must behave exactly as it does today.

The receiver takes a pass-through message, parses its payload, applies its filters and hands what survives to PushClient. Every way of not surviving looks the same from outside. A null result from PushMessageParser.parse leads to a bare return, the device filter returns after a verbose log line, and the two catch blocks are empty. The method returns void, so the embedding app has nothing to go on.

That matters because the causes call for different responses. A payload that cannot be parsed points at the sender, a package list without this app points at targeting, and an exception points at the client itself. The log line in the device filter does not help much here, since it covers only one of the causes and a program cannot act on it.

I want an overridable method on the receiver, onMessageIgnored, with an empty body. A receiver on this platform is normally instantiated by the system from its class name, so a listener set on an instance would often have no instance to be set on. Subclassing fits that life cycle, and the class is neither final nor short of a no-argument construction. A static listener would also work, but it would add shared state that somebody has to register and clear.

The reason is passed as an int constant. I group the causes into five: unparsed payload, device filter, no package named, only other packages named, and error. Splitting the error case into failure before delivery and failure during delivery is tempting, but both mean the same to someone counting losses, and a further value can be introduced later without disturbing these five.

For the message argument I choose the incoming XPushMessage and not the parsed one. When parsing gives null there is no parsed object, and an override that gets sometimes one and sometimes the other would be awkward to write. The incoming one still answers getPayload, so the raw text is at hand. The cost is that the parameter has to be final, because the posted runnable refers to it; that changes nothing for callers or for existing overrides.

The package list needs more care than it first seems. An empty pkgName skips delivery, but so does a pkgName of ",": in Java, splitting that on a comma drops the trailing empty strings and leaves an array of length zero. Both mean that nobody is named, so both report IGNORED_NO_PACKAGE. The case where entries exist but none equals this app's package is separate and reports IGNORED_OTHER_PACKAGE.

Take an app whose package is c.d. With a list of "a.b", isTarget is false, the delivery block is skipped and the method ends quietly; with the hook in place the override receives the message with reason 4. With a list of "," the present code also ends quietly, and the override then receives reason 3. With a list of "a.b,c.d" the message is posted for delivery as it is now, and the hook is not called unless onReceiverMsg throws.

Exceptions have two homes. The outer catch handles everything on the calling thread, including a null message, where message.getPayload() throws; today that vanishes, and with the hook it arrives as reason 5 with a null message. The Javadoc therefore has to say that the message can be null. The inner catch runs inside the posted runnable, so its report comes on the handler's thread after onReceivePassThroughMessage has probably already returned. That is worth documenting too.

An override can itself throw. Called directly from inside the outer try, such an exception would land in the catch and trigger a second report for the same message, this time with the wrong reason. Called from a catch block, it would escape altogether. So all calls go through a small private method, notifyIgnored, which swallows whatever the hook throws, in keeping with how this class already treats exceptions. One ignored message then gives one report.

There is one gap I leave alone. Handler.post can return false when its looper is shutting down, and that result is not looked at. A receiver created by the system probably sits on the main looper, which does not quit in normal operation, so I word the comments in terms of messages that are filtered out or fail and do not promise more. The tests I know of construct the receiver with no arguments and call onReceive on it, and both keep working since neither the constructor nor the default outcome changes.

A test should use a subclass that records its calls. It should pin an unparseable payload to reason 1, an empty list and a "," list to reason 3, a foreign package to reason 4 and a null message to reason 5, each with exactly one call. It should also check that a targeted message produces no call, and that an override which throws neither escapes the receiver nor gets called twice. The device filter depends on a static check, so reason 2 probably needs that check stubbed or a suitable device.

@@ -3,7 +3,8 @@
  * payload is parsed into an XPushMessage and dropped on Xiaomi devices unless flagged. It is
  * delivered only when its comma-separated package list contains this app's package, and the
  * converted XMessage then goes to PushClient.onReceiverMsg on the handler's thread. Any exception
- * on this path is caught and discarded, so a bad payload ends with no delivery.
+ * on this path is caught and discarded, so a bad payload ends with no delivery. A message that is
+ * filtered out or fails on the way is reported to onMessageIgnored together with the reason.
  */
 package tv.yixia.base.push.sdk;
 
@@ -29,17 +30,33 @@
     private Handler mHandler = new Handler();
     private static final String TAG = "XPush";
 
+    /** The payload could not be parsed into a message. */
+    public static final int IGNORED_UNPARSED = 1;
+
+    /** The message is not meant for this kind of device. */
+    public static final int IGNORED_DEVICE = 2;
+
+    /** The message names no target package at all. */
+    public static final int IGNORED_NO_PACKAGE = 3;
+
+    /** The message names target packages, but not this app's. */
+    public static final int IGNORED_OTHER_PACKAGE = 4;
+
+    /** An exception was thrown while the message was handled or delivered. */
+    public static final int IGNORED_ERROR = 5;
+
     /**
      * Read once at construction, so later changes to L.isDebug() don't affect the verbose log.
      */
     public boolean mDebug = L.isDebug();
 
     @Override
-    public void onReceivePassThroughMessage(final Context context, XPushMessage message) {
+    public void onReceivePassThroughMessage(final Context context, final XPushMessage message) {
         try {
             final XMessage xMessage = new XMessage();
             XPushMessage revMsg = PushMessageParser.parse(message.getPayload());
             if (revMsg == null) {
+                notifyIgnored(context, message, IGNORED_UNPARSED);
                 return;
             }
 
@@ -51,6 +68,7 @@
             // 1.
             if (!TextUtils.equals(revMsg.type, "5") && SystemUitl.isXiaoMI() && revMsg.spushForMi != 1) {
                 L.v(TAG, "xiaomi msg ignore!!! ");
+                notifyIgnored(context, message, IGNORED_DEVICE);
                 return;
             }
 
@@ -71,7 +89,9 @@
                         }
                     }
 
-                    if (isTarget) {
+                    if (!isTarget) {
+                        notifyIgnored(context, message, IGNORED_OTHER_PACKAGE);
+                    } else {
                         PushClient.shared().onReceiverMsgBefore(100, "");
                         xMessage.setMessage(revMsg);
                         // Delivery is posted rather than called inline, and any exception thrown
@@ -83,6 +103,7 @@
                                 try {
                                     PushClient.shared().onReceiverMsg(context, xMessage);
                                 } catch (Throwable e) {
+                                    notifyIgnored(context, message, IGNORED_ERROR);
                                 }
 
                             }
@@ -91,9 +112,37 @@
                         if (L.isDebug()) {
                         }
                     }
+                } else {
+                    // a list such as "," splits into no entries at all
+                    notifyIgnored(context, message, IGNORED_NO_PACKAGE);
                 }
+            } else {
+                notifyIgnored(context, message, IGNORED_NO_PACKAGE);
             }
         } catch (Throwable e1) {
+            notifyIgnored(context, message, IGNORED_ERROR);
+        }
+    }
+
+    /**
+     * Called when a message is filtered out or fails on its way to PushClient. Does nothing by
+     * default; subclasses may override it. A failure inside PushClient.onReceiverMsg is reported on
+     * the handler's thread, everything else on the thread that received the message.
+     *
+     * @param message the message as it was received, not the parsed one; null if null was received
+     * @param reason  one of the IGNORED_ constants
+     */
+    protected void onMessageIgnored(Context context, XPushMessage message, int reason) {
+    }
+
+    /**
+     * Swallows whatever the hook throws, so a faulty override neither escapes the receiver nor
+     * causes a second report for the same message.
+     */
+    private void notifyIgnored(Context context, XPushMessage message, int reason) {
+        try {
+            onMessageIgnored(context, message, reason);
+        } catch (Throwable e) {
         }
     }
 }
